The tests for the page's SQL API on port 8888 cover one happy batch, one failing batch, database lookup and non-SQL requests, but leave much of what the page relies on unchecked. Nothing shows that non-ASCII text and NULL columns come back as stored, that rowsAffected counts the rows each UPDATE or DELETE really changed, or that a failed batch undoes only itself and lets the next request commit normally. Regressions in any of these would corrupt or hide the page's data without a failing test. Cover these cases.

The test class starts the server through the page's javascript interface, after creating two WebSQL databases so that melrotra360 has to be picked out of the index. It then drives the server over plain HttpURLConnection with JSON bodies written with ' in place of ". The first test creates a table, inserts one row and selects it. It checks that rowsAffected is "[0,1,0]" and that long and double values keep their precision. The second test checks that a batch whose second statement fails answers 201 with the SQLite message, and that the first INSERT of that batch is undone.

This leaves several things the page depends on unpinned. Every value stored so far is ASCII text or a number, and no column is ever NULL. The only non-zero rowsAffected entry is a single-row INSERT, so a server that reports 1 for any successful write would still pass. The rollback test checks that the failing batch is undone, but it does not check that earlier, separately committed data survives. It also sends only a SELECT after the failure, never another write. If the server left a transaction open or the connection in a bad state after a 201, a later write could fail or silently be rolled back, and no test would notice.

I want three new cases, each resting on behaviour the existing tests already imply, plus a small helper so that reading back a table does not repeat the JSON wrapping every time.

The first case stores text, NULL and a negative number. The send helper writes the body as UTF-8 with a "charset=UTF-8" content type and reads the answer as UTF-8, so a name like 绿茶 passed as a parameter should come back byte for byte. I bind the NULL with the SQL keyword in the statement rather than as a JSON null parameter. I want to check how a NULL column is answered, not how a null parameter is bound, and the keyword keeps those apart. For the check I use isNull on the row, which is true whether the server writes JSONObject.NULL or leaves the key out. Both are honest answers for a NULL column. A string "null" or an empty string would fail it, and those are the failures that matter to the page. The negative price checks that sign survives the same path the positive numbers already take. With the batch of one INSERT and one SELECT, rowsAffected should be "[1,0]", which matches the per-statement rule the first test states.

The second case is about rowsAffected for statements that touch several rows or none. I fill goods with tea at 12, coffee at 18 and cake at 25. Then one batch runs "UPDATE goods SET price = price + 1 WHERE price < ?" with 20, "DELETE FROM goods WHERE name = ?" with cake, and an UPDATE whose WHERE matches juice, which does not exist. Today nothing asserts what these report. With the new case the answer must be "[2,1,0]". The first UPDATE changes tea and coffee, the DELETE removes cake, and the last UPDATE matches nothing. The trailing 0 matters, because a server that read a change count left over from the previous statement would report 1 there instead.

Reading the table back with ORDER BY name must then give coffee at 19 and tea at 13. Those follow from 18 + 1 and 12 + 1, so the rows the count describes are the rows that really changed.

One thing I checked before relying on a numeric comparison with a bound parameter is how the server binds a JSON number. The existing first test selects with "price > ?" and 10 and expects exactly one row. If 10 were bound as text, SQLite would apply the column's INTEGER affinity to it, so that select would still return one row. So that select does not show how numbers are bound, but because of the column's affinity "price < ?" with 20 behaves as plain arithmetic would suggest either way.

The third case extends the rollback story across requests. The first request creates goods and inserts tea in one batch, which commits with result 200. The second request inserts coffee and then hits the missing stock table, which gives 201 as the existing test already shows. A SELECT must now return just tea: the failed batch is undone and the earlier commit is untouched. The case then sends coffee again in its own batch. That request must answer 200 with rowsAffected "[1]", and a final SELECT ordered by name must give coffee then tea. If the server forgot to end the transaction after the failure, this last step is where it would show. The retried insert might fail, or be rolled back with the dangling transaction, and the final count would not be 2.

For reading tables back I add a private static select helper next to sql. It wraps one query into a single-statement batch, goes through sql so the "200 " prefix is still asserted, and returns the detail array. The only catch is quoting: send turns every ' into ", so a query given to select must not contain a single quote. None of the queries I pass do. The existing tests keep their own inline forms. I leave them as they are, since rewriting them would change nothing they check.

The helper returns a JSONArray, so org.json.JSONArray needs an import next to the JSONObject one. Nothing else in the imports changes, and every other call in the new cases is either in the file already or in org.json and JUnit, which the file already uses.

I considered a few other cases the code suggests and dropped them. I thought about a batch with two SELECTs, but nothing in these tests tells what detail should hold then, so pinning it would be guessing. Restarting the server after close looks natural, since @After already calls close a second time. But whether startup after close must work is a product decision, not something the existing lines establish. JSON null parameters are worth a test of their own once the intended binding is settled. I keep them out of the NULL case so that case stays about answers.

Each new case creates its own table, and the server opens the fresh melrotra360 that startServer creates. So the cases do not depend on one another or on test order, just as the existing ones do not. The @Before reset of dbPath and the @After close apply to them unchanged.

Nothing outside this test class changes. The server, its protocol, the status codes and the JSON shapes are only exercised, never altered, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import com.melrotra.yunshanphone.MainActivity;
 import com.melrotra.yunshanphone.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void keepsTextAndNullValuesAsStored() throws Exception {
+        sql("[{'query':'CREATE TABLE goods (name TEXT, origin TEXT, price INTEGER)'}]");
+
+        // The request body is sent as UTF-8, so non-ASCII text must come back unchanged, and a
+        // NULL column must come back as null rather than as the text "null" or an empty string.
+        JSONObject answer = sql("[{'query':'INSERT INTO goods VALUES (?, NULL, ?)','params':['绿茶',-5]},"
+                + "{'query':'SELECT * FROM goods'}]");
+
+        assertEquals(200, answer.getInt("result"));
+        assertEquals("[1,0]", answer.getJSONArray("rowsAffected").toString());
+        assertEquals(1, answer.getJSONArray("detail").length());
+        JSONObject row = answer.getJSONArray("detail").getJSONObject(0);
+        assertEquals("绿茶", row.getString("name"));
+        assertTrue(row.toString(), row.isNull("origin"));
+        assertEquals(-5, row.getInt("price"));
+    }
+
+    @Test
     public void failingStatementAnswers201AndRollsBackItsBatch() throws Exception {
         sql("[{'query':'CREATE TABLE goods (name TEXT)'}]");
 
@@ -98,6 +117,30 @@
         String message = answer.getJSONObject("detail").getString("message");
         assertTrue(message, message.contains("no such table: stock"));
         assertEquals(0, sql("[{'query':'SELECT * FROM goods'}]").getJSONArray("detail").length());
+    }
+
+    @Test
+    public void failedBatchLeavesEarlierBatchesAndLaterRequestsWorking() throws Exception {
+        sql("[{'query':'CREATE TABLE goods (name TEXT)'},"
+                + "{'query':'INSERT INTO goods VALUES (?)','params':['tea']}]");
+
+        JSONObject failed = sql("[{'query':'INSERT INTO goods VALUES (?)','params':['coffee']},"
+                + "{'query':'INSERT INTO stock VALUES (1)'}]");
+        assertEquals(201, failed.getInt("result"));
+
+        // Only the failing batch is undone: the row committed by the first request stays.
+        JSONArray rows = select("SELECT name FROM goods ORDER BY name");
+        assertEquals(1, rows.length());
+        assertEquals("tea", rows.getJSONObject(0).getString("name"));
+
+        // The failure must not leave a transaction open, so the next batch commits normally.
+        JSONObject retried = sql("[{'query':'INSERT INTO goods VALUES (?)','params':['coffee']}]");
+        assertEquals(200, retried.getInt("result"));
+        assertEquals("[1]", retried.getJSONArray("rowsAffected").toString());
+        rows = select("SELECT name FROM goods ORDER BY name");
+        assertEquals(2, rows.length());
+        assertEquals("coffee", rows.getJSONObject(0).getString("name"));
+        assertEquals("tea", rows.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -118,6 +161,29 @@
     }
 
     @Test
+    public void countsRowsChangedByEachUpdateAndDelete() throws Exception {
+        sql("[{'query':'CREATE TABLE goods (name TEXT, price INTEGER)'},"
+                + "{'query':'INSERT INTO goods VALUES (?, ?)','params':['tea',12]},"
+                + "{'query':'INSERT INTO goods VALUES (?, ?)','params':['coffee',18]},"
+                + "{'query':'INSERT INTO goods VALUES (?, ?)','params':['cake',25]}]");
+
+        // Each entry counts the rows its own statement changed: the UPDATE matches two rows, the
+        // DELETE one, and an UPDATE that matches nothing counts 0, not what came before it.
+        JSONObject answer = sql("[{'query':'UPDATE goods SET price = price + 1 WHERE price < ?','params':[20]},"
+                + "{'query':'DELETE FROM goods WHERE name = ?','params':['cake']},"
+                + "{'query':'UPDATE goods SET price = 0 WHERE name = ?','params':['juice']}]");
+
+        assertEquals(200, answer.getInt("result"));
+        assertEquals("[2,1,0]", answer.getJSONArray("rowsAffected").toString());
+        JSONArray rows = select("SELECT * FROM goods ORDER BY name");
+        assertEquals(2, rows.length());
+        assertEquals("coffee", rows.getJSONObject(0).getString("name"));
+        assertEquals(19, rows.getJSONObject(0).getInt("price"));
+        assertEquals("tea", rows.getJSONObject(1).getString("name"));
+        assertEquals(13, rows.getJSONObject(1).getInt("price"));
+    }
+
+    @Test
     public void answersOtherKeysMethodsAndBodiesWithoutSql() throws Exception {
         // substring(4) skips the three-digit status and its space. A key other than $SQL$ gets
         // result 404 inside a 200 answer.
@@ -133,6 +199,11 @@
         String answer = send("POST", "{'key':'$SQL$','body':" + body + "}");
         assertTrue(answer, answer.startsWith("200 "));
         return new JSONObject(answer.substring(4));
+    }
+
+    /** Runs one query, which must not contain ', as its own batch and returns the rows it selected. */
+    private static JSONArray select(String query) throws Exception {
+        return sql("[{'query':'" + query + "'}]").getJSONArray("detail");
     }
 
     /** The page's request, JSON with ' for "; answers "status body". */
